The home view bean keeps the failed-login and new-message counts only as text, so every page or servlet that wants to ask "are there new messages?" or "have there been failed logins?" has to parse the strings itself. It also has to cope with null, empty or non-numeric values on its own. The bean should offer the counts as numbers and give simple yes/no answers for both. A missing or malformed count should be reported as a clearly unknown value rather than an exception. The existing string getters and setters must keep behaving exactly as they do today.

The bean is a plain holder for what the mailbox home view shows. It has four strings, an active greeting number, a failed-login count, a new-message count and a call-forwarding number, plus a boolean configured flag. Each string setter stores its argument unchanged unless it is null or empty, in which case it stores null. The header comment says outright that the counts are kept as strings and are not parsed. The field comment on failedLoginCount stresses that "3" and "abc" are both stored unchanged.

That design is fine for echoing the values into a page. It is awkward for the most obvious decisions the home view has to make: whether to highlight new messages and whether to warn about failed logins. The servlet that fills the bean builds the counts with Integer.toString on values it already had as ints. Anything downstream that wants a number back has to call Integer.parseInt again. That code also has to guard against null, which the constructor deliberately sets for both counts, and against whatever odd text a setter may have been handed. That logic belongs with the data, not scattered across views.

I want numeric read-only views of the two counts, next to the existing string getters. I also want one boolean answer for each count. For the numbers, I need a value that cannot be mistaken for a real count. Counts are never negative, so -1 is safe. I will publish it as a public constant so callers compare against a name rather than a magic number. That is the one new name callers have to know. The constant sits next to the existing sccsid and copyright constants.

The parsing rule lives in one private static helper so both counts behave identically. Null gives the unknown value. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, which also covers blank text and numbers too large for an int, gives the unknown value. A successfully parsed negative number gives the unknown value as well, because a negative count means nothing on the home view. Any non-negative number is returned as it is. Trimming is a small leniency. The setters store " 3 " verbatim because its length is greater than zero, and there is no reason for the numeric view to reject it.

Here is a concrete case. The servlet calls setNewMessageCount with "3". Today getNewMessageCount returns "3" and that is all the bean offers. With the change, getNewMessageCount still returns "3", the numeric getter returns 3, and the new-messages flag is true. Now take a freshly constructed bean, where the constructor passes null through every string setter. Today getFailedLoginCount returns null, and a view that naively parses it gets an exception. With the change, getFailedLoginCount still returns null, the numeric getter returns -1 (the unknown constant), and the failed-logins flag is false.

The boolean answers are defined as "the numeric value is greater than zero". So "0", null, "", "abc" and "-5" all give false, and "1" or "12" give true. Treating unknown as false is deliberate. The home view should not claim there are new messages, or warn about failed logins, on the strength of text it cannot read. A caller that needs to tell "zero" from "unknown" can still read the numeric getter and compare against the constant.

For naming, I am following the file's own convention rather than a generic one. The existing boolean accessor is getMailboxConfiguredFlag, so the new ones are getNewMessagesFlag and getFailedLoginsFlag. Because they start with "get", JavaBeans introspection and JSP property access will expose them as read-only properties, just like the configured flag. A has-style name would not be picked up that way. The numeric getters are getFailedLoginCountValue and getNewMessageCountValue. Putting the suffix on the existing property name keeps them next to the string getters alphabetically and makes the relationship obvious.

I considered simply changing the fields to int. The code itself hints at this, since the servlet already holds ints. But that would change the return type of getFailedLoginCount and getNewMessageCount and the parameter type of their setters. It would break the servlet lines that pass Integer.toString results, and it would lose the "null means no value was supplied" distinction the setters go out of their way to keep. Adding int overloads of the setters is also unattractive. Overloaded setters with different parameter types confuse bean introspection, which is probably how the views reach this object. Read-only derived getters avoid both problems and leave every existing call compiling and returning what it does today.

I also considered validating in the setters and storing null for non-numeric text. That would change what getFailedLoginCount returns for "abc", which the field comment explicitly promises to keep. It would also contradict the setter comments. The text stays exactly as given, and only the interpretation is new.

Several comments need adjusting so they stay true. The header comment's "are not parsed" is no longer the whole story: the stored text is still untouched, but numeric views now exist. The field comment on failedLoginCount gets a note on how "3" and "abc" read numerically. The setFailedLoginCount comment says "-1" and "x" are stored as given. That remains true, but it should add that both read as unknown. The setNewMessageCount comment gets the matching sentence. The helper goes in its own small section at the end of the class, under a banner in the same style as the Constants, Variables, Accessors and Mutators banners.

On serialization, the stored fields do not change, so the serialized layout of the data is the same. The class declares no explicit version id, though, so the implicit one is computed from the class shape and will shift once public methods are added. The bean is created per request in the summary servlet, so this is probably harmless. Still, it is worth remembering if anything ever persists sessions containing it. I am not inventing a version id here, because I cannot reproduce the current implicit value.

A few edge cases to keep straight. "0" parses to 0, not unknown, so its flag is false but its numeric value is a real zero. "99999999999" overflows an int, so parseInt throws and the value is unknown. "   " is stored by the setter because its length is greater than zero, but it trims to an empty string, which parseInt rejects, so it reads as unknown. "-1" as text reads as unknown, which happens to equal -1 numerically. That is consistent, because unknown is defined as -1.

Tests should pin each of these. A new bean should give the unknown value and false for both counts. "3" should give 3 and true, "0" should give 0 and false, and " 3 " should give 3. "abc", "-5", "   " and an overflowing number should give unknown and false. For every one of those inputs, the existing string getter should still return exactly what it returns today: null for null and "", and the verbatim text otherwise. Tests should also check that the two counts do not influence each other and that the mailbox configured flag is untouched by any of this.

@@ -2,7 +2,8 @@
  * Serializable holder for the values shown on a mailbox home view: active greeting number,
  * failed-login count, new-message count, call-forwarding number and a configured flag. Every
  * string setter turns null or empty input into null, so getters never return "". The counts are
- * kept as strings and are not parsed.
+ * kept as strings exactly as given; numeric views of them are offered alongside, with missing or
+ * non-numeric text reported as an unknown count instead of raising an exception.
  */
 package com.ibm.messagecenter.beans;
 
@@ -27,6 +28,12 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /**
+     * Returned by the numeric count getters when the stored text is missing, is not a whole
+     * number, or is negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     // *************************************************************************
     //  Variables
     // *************************************************************************
@@ -34,6 +41,7 @@
     private String activeGreetingNumber = null;
     /**
      * Kept as text; "3" and "abc" are both stored unchanged, and only null or "" become null.
+     * Read numerically, the first gives 3 and the second gives UNKNOWN_COUNT.
      */
     private String failedLoginCount = null;
     private String newMessageCount = null;
@@ -73,6 +81,23 @@
     }
 
     /**
+     * Returns the failed-login count as a number, or UNKNOWN_COUNT when the stored text is
+     * missing or is not a non-negative whole number. The text itself stays available through
+     * getFailedLoginCount.
+     */
+    public int getFailedLoginCountValue() {
+	return parseCount(this.failedLoginCount);
+    }
+
+    /**
+     * True only when the failed-login count is known and greater than zero; an unknown count
+     * gives false.
+     */
+    public boolean getFailedLoginsFlag() {
+	return this.getFailedLoginCountValue() > 0;
+    }
+
+    /**
      * Returns false for a new bean.
      */
     public boolean getMailboxConfiguredFlag() {
@@ -81,6 +106,23 @@
 
     public String getNewMessageCount() {
 	return this.newMessageCount;
+    }
+
+    /**
+     * Returns the new-message count as a number, or UNKNOWN_COUNT when the stored text is
+     * missing or is not a non-negative whole number. The text itself stays available through
+     * getNewMessageCount.
+     */
+    public int getNewMessageCountValue() {
+	return parseCount(this.newMessageCount);
+    }
+
+    /**
+     * True only when the new-message count is known and greater than zero; an unknown count
+     * gives false.
+     */
+    public boolean getNewMessagesFlag() {
+	return this.getNewMessageCountValue() > 0;
     }
 
     // *************************************************************************
@@ -113,7 +155,8 @@
     }
 
     /**
-     * No numeric check is done; "-1" or "x" is stored as given.
+     * No numeric check is done; "-1" or "x" is stored as given. Both read as UNKNOWN_COUNT
+     * through getFailedLoginCountValue.
      */
     public void setFailedLoginCount(String failedLoginCount) {
 	if (failedLoginCount != null &&
@@ -133,7 +176,8 @@
     }
 
     /**
-     * An empty string becomes null; any other text, numeric or not, is kept verbatim.
+     * An empty string becomes null; any other text, numeric or not, is kept verbatim. Text that is
+     * not a non-negative whole number reads as UNKNOWN_COUNT through getNewMessageCountValue.
      */
     public void setNewMessageCount(String newMessageCount) {
 	if (newMessageCount != null &&
@@ -144,4 +188,24 @@
 	    this.newMessageCount = null;
 	}
     }
+
+    // *************************************************************************
+    //  Helpers
+    // *************************************************************************
+
+    /**
+     * Reads a stored count as a whole number. Leading and trailing blanks are ignored; null,
+     * non-numeric text, values too large for an int and negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+	if (count == null) {
+	    return UNKNOWN_COUNT;
+	}
+	try {
+	    int value = Integer.parseInt(count.trim());
+	    return (value >= 0) ? value : UNKNOWN_COUNT;
+	} catch (NumberFormatException e) {
+	    return UNKNOWN_COUNT;
+	}
+    }
 }
